The category dialog always shows a clear button. Tapping it wipes the selection and the income/spending type, so commit can then return an empty id and an empty type. Callers that need a real category should be able to hide that button. Existing callers keep it.

Today the clear button handler sets `type` to the empty string and unselects every item. A later commit then calls `listener.commit` with an empty `accountId` and an empty `type`. For a flow that edits an existing bill that result is meaningless: the bill needs a category of "OUT" or "IN". The detail screen opens the dialog through `newInstance(type, writeNoteAccountTypeId)`, so it probably relies on getting a real category back. The dialog gives it no way to switch the clear action off.

I want this choice made at creation time, like the other options, so it belongs in the arguments bundle. I add a three-argument `newInstance` that also stores a boolean. The existing two-argument factory forwards with `true`, so the current call compiles and behaves as before. `initView` reads the flag straight from `requireArguments()` with a default of `true`. That avoids a new field, and it also covers a dialog restored from a bundle saved before the flag existed.

I hide the button with INVISIBLE rather than GONE. The bar sits in a ConstraintLayout, and the cancel, commit and tab views are probably constrained relative to it. INVISIBLE keeps their positions, and Android does not dispatch taps to an invisible view. So the clear case in `onClick` can no longer run and needs no guard. The listener registration can stay as it is.

With the button hidden, `type` can only be the non-empty type passed to `newInstance` (or "OUT", the initEnv default, when that is missing or empty) or "IN"/"OUT" from the tabs. The id can still be empty if the user commits with nothing selected. The comment on the new factory must not claim more than that.

Example: `newInstance("IN", "12")` today shows clear. Tapping clear then commit yields `("", "")`. With `newInstance("IN", "12", false)` the button is invisible, and committing with item 12 selected yields `("12", "IN")`.

A test should check that the two-argument factory leaves the button visible, and that `false` hides it while commit still reports the tab's type.

@@ -56,10 +56,19 @@
     private MLAccountProtocol protocol;
 
     public static MLAccountSelectDialog newInstance(String type, String writeNoteAccountTypeId) {
+        return newInstance(type, writeNoteAccountTypeId, true);
+    }
+
+    /**
+     * @param showClear false hides the clear button, so the committed type is always "OUT" or
+     *                  "IN"; the id is still empty when nothing is selected
+     */
+    public static MLAccountSelectDialog newInstance(String type, String writeNoteAccountTypeId, boolean showClear) {
         MLAccountSelectDialog selectDialog = new MLAccountSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("writeNoteAccountTypeId", writeNoteAccountTypeId);
+        bundle.putBoolean("showClear", showClear);
         selectDialog.setArguments(bundle);
         return selectDialog;
     }
@@ -85,6 +94,8 @@
     @Override
     protected void initView() {
         setSelectView();
+        // INVISIBLE keeps the button's place in the layout and stops it receiving taps.
+        mViewBinding.tvClear.setVisibility(requireArguments().getBoolean("showClear", true) ? View.VISIBLE : View.INVISIBLE);
 
         mViewBinding.rvContent.setLayoutManager(new GridLayoutManager(mContext, 5));
         mViewBinding.rvContent.setAdapter(adapter);
